The login tests cover each path on its own, but they never check that the two paths meet. A phone bound after a WeChat login is only checked in the stored preferences, never after a fresh start. Nothing checks that a later code login with that same phone reaches the existing account rather than a new one. The code screens' comment also promises that the login button becomes clickable once input is complete, but no assertion checks it. These gaps should be covered so that a login which creates a duplicate account, or forgets the bound phone, is caught.

The class drives two login paths against StubServer. The code path starts from the mine tab, types a phone on the first screen and moves on to the code screen. It checks that an empty code and a wrong code are both refused, then logs in and checks the masked phone "138****0001". It then simulates a restart by clearing FragmentBase.mUser and calling MyApplication.initStatic, and compares tickets. The social path clicks tv_wx_login, lands on ResetPhoneActivity and binds a phone. It asserts only that SharedPreferencesUtil.getUser().getPhone() equals the phone. A second WeChat login then skips the bind screen.

The header promises that each path "leaves a user the app keeps". For the social path that is only half tested. The binding is checked in the preferences, but the app is never restarted after the bind, so the restore path is never exercised. The test does not show that initStatic reads back a user carrying the bound phone. On the code path the restart compares only the ticket. It never checks that the restored user still has the phone that was logged in.

A bigger gap lies between the paths. The WeChat user "Test User" binds 13900000002. Nothing checks what happens when someone later logs in by code with a phone that is already bound. The sensible outcome is to land in that same account. The failure worth catching is a fresh account that has the phone but lacks the social name, which would split the person's data across two accounts. So I add a separate test. It binds a phone through the social path, drops the current user with FragmentBase.setUser(null), logs in by code with the same phone, and asserts three things. Both login screens must be finishing, FragmentBase.mUser must have that phone, and the stored user's name must be "Test User".

That new test needs to bind a phone on ResetPhoneActivity just as the existing social test does. The existing test types the phone, clicks et_getsns, waits until the button text starts with "剩余", and only then reads StubServer.lastCode(phone). I do not want to copy that wait into a second test, because the comment explaining why the wait matters would end up in two places. I pull the four steps into one private helper that returns the issued code. The existing test calls it, keeps its empty-code check, and then types the returned code. The new test calls it and submits straight away. The comment about the countdown moves onto the helper, so it still describes what it sits above.

A possible objection is that reading the code before the empty-code check changes the order of the existing test. It does not change which code is typed. The stub issues the code when et_getsns is clicked. The countdown wait comes before the read in both arrangements, so the value returned equals what StubServer.lastCode(phone) would give later. The empty-code attempt sends nothing to the stub that could issue a new code, because it is refused with "验证码不能为空". That message probably comes from the screen itself, though this still has to be checked.

I also considered a larger shared helper for the code path. It would run from the first screen through the code screen and be used by both the existing code test and the new test. I decided against it. The existing code test starts from the mine tab and checks intermediate states on both screens. A helper that hides those steps would either take many flags or force the test to give up its checks. The new test starts from start(LoginSnsPhoneActivity.class), as the social test does. It opens LoginSnsSnsActivity with the same open call and reads the code right after the screen opens, which the existing comment says is when the code exists. Writing those five lines inline is clearer than abstracting them.

After the bind in the social test I add the same restart the code test uses. I set FragmentBase.mUser to null, call MyApplication.initStatic, and assert that FragmentBase.mUser.getPhone() equals "13900000002". At that point only the stored copy can supply the phone. That proves the preferences hold the bound user, and also that the restore path reads the phone field, not only the ticket. I deliberately do not assert what the mine tab shows for this user. For a code-login user the tab shows the masked phone. For a user with a social name it may show the name, and I do not want the test to pin one of those down by guesswork. Likewise, I do not compare tickets across the bind, because binding may legitimately issue a new ticket.

The code test's restart gains one line, an assertion that the restored user's phone equals "13800000001". It sits next to the ticket comparison. The mine tab assertion below it already implies the phone indirectly through the masking, but a direct comparison on the user object fails more clearly if the masking logic changes.

The first screen's comment says that seven digits leave tv_login unclickable and that eleven digits enable it. Only the first half is asserted. I add assertTrue on isClickable right after the full phone is typed. That way the comment is checked and no longer rests on the click merely going through. On the code screen the test asserts that an empty code leaves the button off, but it never asserts that a correct code turns it on. I add the matching assertTrue after the issued code is typed. Take 13800000001 as an example. Today, typing "1380000" asserts false and the full number asserts nothing. With the change the full number asserts true, and so does the six-digit issued code. If the button stayed disabled, click would probably do nothing, and the test would fail later at waitToast with a far less direct message.

The second WeChat login in the social test ends with assertNull(next(again)). I add a check that the stored user still has the phone after that second login. The first login stored a user without a phone before binding, so a regression that writes the social response without the bound phone would otherwise go unnoticed. FragmentBase.mUser is checked already, and this covers the preferences.

The new test uses phone 13700000003 so it never collides with the two numbers already in use. It probably relies on AccountBase resetting StubServer between tests. The social test already assumes that a first WeChat login opens the bind screen, which only holds if the account starts unbound, so the new test can safely assume the same fresh state. The header comment gains two sentences. One says the bound phone survives a fresh start, and the other says a code login with an already-bound phone reaches the social account. The header stays an accurate summary of what the class checks.

No existing assertion is loosened or removed. The refusals with "验证码错误", the masking "138****0001", the closing of both screens and the skipped bind screen all stay exactly as they are. Every other addition is a further check, and the one new test is the only new scenario.

@@ -2,7 +2,9 @@
  * Drives both login paths end to end against StubServer and checks that each leaves a user the app
  * keeps. The code path goes from the phone screen to the code screen and back to the mine tab,
  * which then shows the masked phone. The social path first stores a user without a phone and opens
- * the bind screen; a second social login with the same account then skips that screen.
+ * the bind screen; the bound phone survives a fresh start, and a second social login with the same
+ * account then skips that screen. A code login with a phone already bound through the social path
+ * must reach that same account rather than a new one.
  * FragmentBase.mUser holds the current user and SharedPreferencesUtil the stored one. Clearing the
  * former and calling MyApplication.initStatic acts as a fresh start.
  */
@@ -39,6 +41,7 @@
         type(first, R.id.et_phone, "1380000");
         assertFalse(view(first, R.id.tv_login).isClickable());
         type(first, R.id.et_phone, phone);
+        assertTrue(view(first, R.id.tv_login).isClickable());
         click(first, R.id.tv_login);
         LoginSnsSnsActivity second = open(first, LoginSnsSnsActivity.class);
         assertEquals(phone, text(second, R.id.et_phone));
@@ -59,6 +62,7 @@
         assertNull(FragmentBase.mUser);
 
         type(second, R.id.et_pass, code);
+        assertTrue(view(second, R.id.tv_login).isClickable());
         click(second, R.id.tv_login);
         waitToast("登录成功!");
         // Success closes both login screens, which leaves the mine tab in front.
@@ -73,6 +77,7 @@
         // written out at sign-in.
         MyApplication.initStatic();
         assertEquals(ticket, FragmentBase.mUser.getTicket());
+        assertEquals(phone, FragmentBase.mUser.getPhone());
         assertEquals("138****0001", text(mineTab(), R.id.tv_name));
     }
 
@@ -88,18 +93,19 @@
         assertEquals("Test User", SharedPreferencesUtil.getUser().getName());
         assertEquals("绑定手机", text(bind, R.id.tv_title));
 
-        type(bind, R.id.et_phone, phone);
-        click(bind, R.id.et_getsns);
-        // The send button switches to a countdown once the code request goes out; waiting for it
-        // makes sure the stub holds the code before the test reads it.
-        waitUntil(() -> text(bind, R.id.et_getsns).startsWith("剩余"));
+        String code = requestBindCode(bind, phone);
         type(bind, R.id.et_pass, "");
         click(bind, R.id.tv_login);
         waitToast("验证码不能为空");
-        type(bind, R.id.et_pass, StubServer.lastCode(phone));
+        type(bind, R.id.et_pass, code);
         click(bind, R.id.tv_login);
         waitUntil(bind::isFinishing);
         assertEquals(phone, SharedPreferencesUtil.getUser().getPhone());
+
+        // a new start restores the user with the bound phone from the preferences
+        FragmentBase.mUser = null;
+        MyApplication.initStatic();
+        assertEquals(phone, FragmentBase.mUser.getPhone());
 
         // the same WeChat account again: the user with that phone, so no bind screen
         FragmentBase.setUser(null);
@@ -110,5 +116,42 @@
         // With the phone already bound, the social login must finish without starting any further
         // screen.
         assertNull(next(again));
+        // The second social login must not store the user without the bound phone.
+        assertEquals(phone, SharedPreferencesUtil.getUser().getPhone());
+    }
+
+    @Test
+    public void smsCodeLoginReachesTheBoundWechatAccount() {
+        String phone = "13700000003";
+        LoginSnsPhoneActivity social = start(LoginSnsPhoneActivity.class);
+        click(social, R.id.tv_wx_login);
+        ResetPhoneActivity bind = open(social, ResetPhoneActivity.class);
+        type(bind, R.id.et_pass, requestBindCode(bind, phone));
+        click(bind, R.id.tv_login);
+        waitUntil(bind::isFinishing);
+
+        // Logging in by code with the bound phone must land in the social account, not in a new
+        // one that has the phone but not the social name.
+        FragmentBase.setUser(null);
+        LoginSnsPhoneActivity first = start(LoginSnsPhoneActivity.class);
+        type(first, R.id.et_phone, phone);
+        click(first, R.id.tv_login);
+        LoginSnsSnsActivity second = open(first, LoginSnsSnsActivity.class);
+        type(second, R.id.et_pass, StubServer.lastCode(phone));
+        click(second, R.id.tv_login);
+        waitToast("登录成功!");
+        assertTrue(second.isFinishing() && first.isFinishing());
+        assertEquals(phone, FragmentBase.mUser.getPhone());
+        assertEquals("Test User", SharedPreferencesUtil.getUser().getName());
+    }
+
+    // Types the phone on the bind screen, requests a code and returns the one the stub issued. The
+    // send button switches to a countdown once the code request goes out; waiting for it makes sure
+    // the stub holds the code before it is read.
+    private String requestBindCode(ResetPhoneActivity bind, String phone) {
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.et_getsns);
+        waitUntil(() -> text(bind, R.id.et_getsns).startsWith("剩余"));
+        return StubServer.lastCode(phone);
     }
 }
